NativeHelper is harder to read than it should be. The "destroy the held ad" sequence is written out twice, once in destroy and once at the start of loadNative. The copy in destroy also resets nativeLoading twice. The load listener is an anonymous class whose parameter shadows the nativeAd field, so every access needs a NativeHelper.this qualifier. I want the ad lifecycle expressed once and the load handling written so that plain field names mean what they say. Nothing a caller or test sees may change: not the fields, not the callback timing, not the logs.

The helper keeps one NativeAd and two flags, nativeLoading and nativeLoaded, plus a single pending nativeCallback. Two places throw the current ad away. destroy checks nativeAd for null, clears both flags, calls nativeAd.destroy() and nulls the field. loadNative opens with nearly the same block, which clears only nativeLoaded before destroying and nulling the ad. After that, destroy sets nativeLoading to false a second time, outside the if, along with clearing onNativeLoadedCallback and nativeCallback. So the inner nativeLoading reset in destroy does nothing. A reader has to compare the two blocks line by line to see that they differ only in that reset, and that the difference is not intended.

The load listener is an anonymous NativeAd.OnNativeAdLoadedListener. Its method parameter is called nativeAd, the same name as the field. The body therefore has to write NativeHelper.this.nativeAd = nativeAd and NativeHelper.this.nativeCallback to get at the helper's own state. Yet around them it writes plain nativeLoading = false and nativeCallback = null, which resolve to the outer fields only because the listener has no such members. Some accesses are qualified and some are not, which makes the block look as if two different objects are involved. That is the awkward idiom I want gone.

My plan has two parts. First, a private releaseAd method holds the shared teardown: if nativeAd is not null, set nativeLoaded to false, destroy the ad and null the field. That is exactly the block loadNative has today. destroy calls it, then does its existing resets of onNativeLoadedCallback, nativeLoading and nativeCallback. The redundant inner nativeLoading = false goes away, because the unconditional one right after it already covers that case. I keep nativeLoaded = false inside the null check, as both current copies do, so no flag ever changes in a case where it did not change before. Second, the listener body moves into a private method onNativeAdLoaded(NativeAd ad), and forNativeAd receives this::onNativeAdLoaded. With the parameter renamed to ad, the body can say nativeAd = ad and nativeCallback.run(nativeAd) with no qualifiers.

I considered a lambda inline in the builder chain instead of a method reference. It would remove the shadowing as well, but it would leave a ten-line block inside the fluent call. A named method reads better next to destroy and loadNative, and it matches the header comment's description of "the load listener". The AdListener for failures has to stay an anonymous class, since AdListener is a class rather than a single-method interface. Its body is one log line, so it is not a problem. Method references need Java 8 language support, which Android builds probably already desugar. That still has to be checked against the module's compile options before this lands.

I also considered folding the two booleans into a single state value. That would be the bigger cleanup, but a test asserts NativeHelper.getInstance().nativeLoaded directly, so the field has to remain a boolean with that name. The package-private nativeLoading field stays too. The change stays at the level of duplication and shadowing.

The order inside the load handler matters and I keep it exactly. nativeLoading goes false, nativeLoaded goes true, the ad is stored, the log line is written, the pending callback runs if one exists, and only then is nativeCallback cleared. Clearing before running would be a tempting refactor. However, if a callback calls loadNative and then getNativeAd, the new pending callback would survive under the new order and be wiped under the old one. That is a behaviour change, so I leave the existing run-then-clear order and its comment as they are.

The receiver stays the same as well. The anonymous class captured NativeHelper.this, and this::onNativeAdLoaded binds the same instance. An ad that arrives after destroyInstance still lands on the old helper, just as it does today, and does not touch the fresh singleton.

Two examples show the behaviour is unchanged. First, destroy on a helper that holds a loaded ad, with nativeLoaded true and nativeLoading false. Today the if branch sets nativeLoaded false, destroys the ad and nulls it, then nativeLoading and both callbacks are cleared. With releaseAd the result is the same: nativeAd null, nativeLoaded false, nativeLoading false, onNativeLoadedCallback and nativeCallback null. Second, destroy on a fresh helper where nativeAd is null. Today the if is skipped and nativeLoaded stays whatever it was, which is false. releaseAd skips its branch too, so the outcome is identical. For loadNative with a held ad, both versions leave nativeLoaded false and nativeAd null before nativeLoading is set to true.

The failure listener is untouched. A failed load still only logs "loadNative failed " plus the message and leaves nativeLoading true, and its comment stays accurate. The header comment still describes the listener correctly, since onNativeAdLoaded is what the loader calls, and it still runs and clears the stored callback.

A test worth pinning down calls getNativeAd with a callback before loading, then drives onNativeAdLoaded with a mock ad. It should confirm that the callback receives that ad exactly once, that nativeLoaded is true, and that nativeCallback is null afterwards. A second test should call destroy on a loaded helper and check that the ad's destroy was invoked and that both flags are false. A third should check that destroy on a never-loaded helper does not throw.

@@ -56,44 +56,31 @@
     public IRun onNativeLoadedCallback;
 
     public void destroy() {
-        if (nativeAd != null) {
-            nativeLoaded = false;
-            nativeLoading = false;
-            nativeAd.destroy();
-            nativeAd = null;
-        }
+        releaseAd();
         onNativeLoadedCallback = null;
         nativeLoading = false;
         nativeCallback = null;
     }
 
-    public void loadNative() {
-        // A new load replaces any held ad, destroying it first, so callers wait for the new one.
+    // Destroys the held ad, if any, and marks nothing as loaded.
+    private void releaseAd() {
         if (nativeAd != null) {
             nativeLoaded = false;
             nativeAd.destroy();
             nativeAd = null;
         }
+    }
+
+    public void loadNative() {
+        // A new load replaces any held ad, destroying it first, so callers wait for the new one.
+        releaseAd();
 
         Log.e("nativeHelper","loadNative called");
 
         AdLoader.Builder builder = new AdLoader.Builder(ads.app, ads.app.getString(R.string.native_id));
 
         nativeLoading = true;
-        builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-            @Override
-            public void onNativeAdLoaded(NativeAd nativeAd) {
-                nativeLoading = false;
-                nativeLoaded = true;
-                NativeHelper.this.nativeAd = nativeAd;
-                Log.e("nativeHelper","load native loaded  " );
-                if (NativeHelper.this.nativeCallback != null) {
-                    NativeHelper.this.nativeCallback.run(NativeHelper.this.nativeAd);
-                }
-                // Cleared after running, so each stored callback fires only once.
-                nativeCallback = null;
-            }
-        }).withAdListener(new AdListener() {
+        builder.forNativeAd(this::onNativeAdLoaded).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // A failed load is only logged: nativeLoading stays true, and any pending callback
@@ -106,4 +93,17 @@
         // Sends a plain request without the npa extra that AdsLoader adds.
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    // Load listener: keeps the delivered ad, then hands it to the pending callback, if any.
+    private void onNativeAdLoaded(NativeAd ad) {
+        nativeLoading = false;
+        nativeLoaded = true;
+        nativeAd = ad;
+        Log.e("nativeHelper","load native loaded  " );
+        if (nativeCallback != null) {
+            nativeCallback.run(nativeAd);
+        }
+        // Cleared after running, so each stored callback fires only once.
+        nativeCallback = null;
+    }
 }
